The alarm event type list only fills its settings table the very first time the screen opens. If a later app version adds alarm event types to the AlarmEventCidArray resource, users who already have the table never see the new types. They cannot configure them, because nothing ever creates rows for them.

Opening the screen should make sure every type in the resource has a row, with the same defaults a fresh install gets. Rows that already exist, and any settings the user has changed, must stay exactly as they are.

Today updataAdapter selects TABLE_ALARM_EVENT_SETTING and asks isTableExist. Only if that returns false does it call createTable, read AlarmEventCidArray and insert one row per non-null entry. Each row gets 1, Integer.MAX_VALUE, "00:00:00" and "23:59:59". After that it fetches all rows with fetchAllAlarmEventSettingData and binds them to the list. The seeding is tied entirely to whether the table exists. After the first run the resource array is never looked at again.

That is the gap. The resource array is the list of alarm event types the app knows about, and it is the kind of thing that grows between releases. Suppose the table was created while the array had three entries and an update brings a fourth. isTableExist now returns true, the branch is skipped, and the list shows three rows. Since the row click is the only way into MaSettingAlarmEventSingleActivity, and it passes the CID read from the tapped row, the fourth type has no path to its settings screen at all.

One fix would be to drop and recreate the table whenever the resource changes. That would wipe every enable flag and time window the user has set, and the table is saved user data, so that is not acceptable. Another would be to compare the row count with the array length. Counts say nothing about which CIDs are missing, and they break as soon as the table and the array differ in both directions. I want a comparison by CID: collect the CIDs already stored, then insert a default row only for array entries not among them.

To do that I read the existing rows through the same fetchAllAlarmEventSettingData call the method already uses. I take the KEY_ALARM_EVENT_CID column, the column the click handler and the adapter already read, and put the values into a HashSet. I walk the cursor with moveToFirst and moveToNext and then close it. The cursor bound to the list is fetched again afterwards, exactly as now. The fetch probably returns a fresh cursor each time, so closing the first one does not affect the second. If the cursor is null, or the column index comes back negative, I insert nothing. Without knowing what is stored I would risk duplicating every row.

The default values now appear in two places, so I pull the insert call into one small private helper. The first-run loop and the new top-up path then both use it. The first-run loop still walks the array in order, skips nulls and inserts one row per entry, so a fresh install gets the same rows in the same order as before. I also read the resource array once, before the existence check, because both branches need it.

While inserting missing entries I add each inserted CID to the set, and I only insert when that add succeeds. If the array happens to list the same CID twice, the top-up path creates one row for it rather than two. I leave the first-run path as it was, inserting every non-null entry, so its output stays exactly the same.

Rows whose CID is no longer in the array are left alone. Deleting them would silently discard settings the rest of the app may still read. The adapter's bindView already falls back to alarm_wrong for a CID that AlarmDefined.ALARM cannot resolve, so such a row still draws. Existing rows are never updated either, only read. A user who set a type to a narrow time window keeps that window after the update.

The top-up runs each time updataAdapter runs, which is in onCreate. When nothing is missing, the cost is one extra query over a table with one row per alarm type, plus a set lookup per array entry, and no writes. Opening the screen a second time with an unchanged array inserts nothing, because every CID is already in the set.

Two examples. Take a table created from a three-entry array and an array that now has four entries. Before the change, the list shows three rows and the new type cannot be opened. After the change, the set holds the three stored CIDs and the fourth entry is not in it. One row is inserted for it with 1, Integer.MAX_VALUE, 00:00:00 and 23:59:59, and the list shows four rows, with the new one last because it was inserted last. Second example: on a fresh install the table does not exist. The behaviour is unchanged, one row per non-null entry in array order, and the top-up path is never reached.

The header comment says the table is seeded on first use, and the updataAdapter Javadoc says only that it is seeded. I update them so they describe the top-up as well. I also add the java.util imports for Set and HashSet. A test should create the table with only some of the array's CIDs and a modified time window on one row, then open the screen. It should assert that the row count equals the number of distinct non-null array entries, that the modified row kept its window, and that opening again adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm event types stored in a local database table and lets the user open the settings of
- * one type. onCreate calls updataAdapter, which creates and seeds the table on first use and binds
- * all rows to the list through AdapterAlarmEventSetting. That adapter turns each stored CID into a
+ * one type. onCreate calls updataAdapter, which creates and seeds the table on first use, adds a
+ * default row for any resource CID the table does not hold yet, and binds all rows to the list
+ * through AdapterAlarmEventSetting. That adapter turns each stored CID into a
  * readable name via AlarmDefined.ALARM. Tapping a row reads the CID from the row's cursor and
  * passes it as the "CID" extra to MaSettingAlarmEventSingleActivity, which edits that row.
  */
@@ -23,6 +24,9 @@
 import com.database.AlarmDefined;
 import com.database.MaDataBase;
 import com.seldeto.manage.NetManageAll;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MaSettingAlarmEventActivity extends MaBaseActivity{
 
@@ -73,11 +77,13 @@
     }
 
     /**
-     * Selects the event settings table and makes sure it exists and is seeded. It then binds the
-     * list to a new cursor over all rows of that table.
+     * Selects the event settings table and makes sure it exists and holds a row for every CID of
+     * the AlarmEventCidArray resource. It then binds the list to a new cursor over all rows of
+     * that table.
      */
     public void updataAdapter() {
         m_database.selectAlarmEventSettingTable(MaDataBase.TABLE_ALARM_EVENT_SETTING);
+        String[] s_array = getResources().getStringArray(R.array.AlarmEventCidArray) ;
         // Check table exit ,if not create !!!
         if (!m_database.isTableExist(MaDataBase.TABLE_ALARM_EVENT_SETTING)) {
             // On first use the table is created, and one row is inserted per entry of the
@@ -85,16 +91,15 @@
             // the full-day window 00:00:00 to 23:59:59, so a three-entry array gives three rows.
             // Null entries are skipped.
             m_database.createTable();
-            String[] s_array = getResources().getStringArray(R.array.AlarmEventCidArray) ;
             for (int cid = 0; cid < s_array.length; cid++) {
                 if (s_array[cid] != null) {
-                    m_database.insertAlarmEventSettingData(s_array[cid],
-                            1,
-                            Integer.MAX_VALUE,
-                            "00:00:00",
-                            "23:59:59");
+                    insertDefaultAlarmEventSetting(s_array[cid]);
                 }
             }
+        } else {
+            // The table already exists, but the resource may list CIDs that were added after it
+            // was seeded. Those get a default row now; existing rows keep their settings.
+            addMissingAlarmEventSettings(s_array);
         }
 
         Cursor cursor = m_database.fetchAllAlarmEventSettingData();
@@ -106,6 +111,49 @@
             AdapterAlarmEventSetting adapter = new AdapterAlarmEventSetting(
                     MaSettingAlarmEventActivity.this, R.layout.item_ma_simple_list, cursor, from, to);
             m_listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Inserts a row for one CID with the default values 1 and Integer.MAX_VALUE and the full-day
+     * window 00:00:00 to 23:59:59.
+     */
+    private void insertDefaultAlarmEventSetting(String strCid) {
+        m_database.insertAlarmEventSettingData(strCid,
+                1,
+                Integer.MAX_VALUE,
+                "00:00:00",
+                "23:59:59");
+    }
+
+    /**
+     * Inserts a default row for each non-null CID of s_array that has no row in the table yet.
+     * Existing rows are neither changed nor removed, so the user's settings survive. If the
+     * stored CIDs cannot be read, nothing is inserted.
+     */
+    private void addMissingAlarmEventSettings(String[] s_array) {
+        Set<String> existingCids = new HashSet<String>();
+        Cursor cursor = m_database.fetchAllAlarmEventSettingData();
+        if (cursor == null) {
+            return;
+        }
+        int columnIndex = cursor.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_CID);
+        if (columnIndex < 0) {
+            cursor.close();
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                existingCids.add(cursor.getString(columnIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (int cid = 0; cid < s_array.length; cid++) {
+            // add() returns false for a CID already stored or already inserted here.
+            if (s_array[cid] != null && existingCids.add(s_array[cid])) {
+                insertDefaultAlarmEventSetting(s_array[cid]);
+            }
         }
     }
 
